The list of meal-served records that have not been sent yet throws away the recycled row it is offered. Every time a record scrolls into view, a complete row is inflated again, so scrolling a long list does needless work. The row-building steps also exist twice, so any change to how a row looks or reacts has to be made in two places. Rows should be reused once they have scrolled away. Each row must still show its own record's attendance date, and tapping it must still open the photo dialog for exactly that record.

getView branches on whether convertView is null, but the branch makes no difference to the outcome. When convertView is null it inflates rowfor_meal_served_status, finds the views, tags them and sets the date. When convertView is not null it does the same on a freshly inflated row, and the comment there says that convertView is left unused. The list offers a finished row and the adapter ignores it.

The cost falls on scrolling. Each record that comes into view pays for a layout inflation, three findViewById calls and a new click listener, even though a row of the same shape has just left the screen. Unsent records probably pile up when a device is offline for a while, so this list can get long exactly when it is needed most.

The duplication is the second half of the problem. The two branches hold the same listener, the same tags and the same text assignment, with only small differences in naming such as ll_parent1 and inflater2. Someone who changes one branch and forgets the other gets rows that behave differently depending on how they came into being, which is hard to notice by hand.

I want getView to have two distinct stages. The branch should only decide where the row comes from: inflate and prepare a new one, or take convertView as it is. Everything that depends on position then happens after the branch, once, for both cases. That means the tag on ll_parent, the tag on the show-images text and the attendance date. With this split a recycled row cannot keep anything of its former record, because the same three assignments always run.

The smallest alternative is to assign convertView to rowView in the else branch and leave the remaining lines there alone. That saves the inflation but keeps the duplicate code and creates another listener on each bind. Since the listener takes its record from v.getTag() at the moment of the tap, it holds nothing specific to a position, so setting it once per inflated row is enough. I also prefer to look the three views up once, in a small private class named RowViews, and keep that object on the row.

Where to keep that object needs some care. The usual habit is rowView.setTag(holder), but the plain tag is already in use here: ll_parent carries the record, and the click handler casts it to MealServedData. If ll_parent happens to be the root element of the row layout, rowView and ll_parent are the same view. The record would then overwrite the holder, and the next reuse would fail with a ClassCastException. A keyed tag, with R.id.ll_parent as the key, is stored apart from the plain one, so the code is right whichever way the layout is built.

Take a screen that fits eight rows, with the record at position 0 dated 4 March and the one at position 8 dated 12 March. When the user scrolls down, the row of position 0 is offered for position 8. Under the present lines that row is dropped, a new one is inflated, and it shows 12 March. Under the new lines the offered row comes back, its text goes from 4 March to 12 March, and both tags now point at the record of position 8. What the user reads is identical, and no inflation takes place.

A tap on that reused row is the case where recycling usually goes wrong. The listener was created while the row stood for position 0, but it never captured position or a record. It reads the tag, which by then is the record of position 8, and hands that to the dialog. A dialog that is already open is not disturbed by a later rebind either, since it received its record when it was constructed.

The reuse branch relies on convertView having come from this same getView, since it expects the keyed tag to be there. A list view offers back only views of the matching type from its current adapter, and every row made here gets the tag right after inflation. If the screen sets a fresh adapter on its list, the list view clears its recycled rows, so a row cannot cross over with a listener bound to an older adapter.

For callers nothing changes. The meal-served status screen constructs the adapter with itself, the list of unsent records and its fragment manager, and the constructor keeps that shape. The comment at the top of the class does need new wording, because it says that a new row is inflated on every call. The remark that the show-images text is only tagged moves along to the place where that tag is now set.

A test should call getView for position 0 with a null convertView, pass the result back in for position 1, and check that the same view instance is returned. It should then check that the date text and the tag on ll_parent belong to the second record, and that a click opens the dialog for that record. A further check with a null convertView at position 1 should give the same text and tag, which pins down that new and reused rows end up alike.

@@ -1,9 +1,10 @@
 /*
  * Lists MealServedData records as rows that show each record's attendance date, and opens
  * AlertDialogForShowingPhotoOfMealServedData for the tapped record through the stored
- * FragmentManager. getView inflates a new row on every call and tags the ll_parent container with
- * the record at position. The click handler reads that tag back, so the dialog gets the object
- * bound to that row.
+ * FragmentManager. getView inflates a row only when the list offers none for reuse, and binds new
+ * and recycled rows through the same lines. Each bind tags the ll_parent container with the record
+ * at position. The click handler reads that tag back when the row is tapped, so the dialog gets
+ * the object bound to that row at that moment.
  */
 package com.zennelio.attendance;
 
@@ -26,6 +27,24 @@
 	Context context;
 	List<MealServedData> lst;
 	FragmentManager fm;
+	
+	/**
+	 * The views of one inflated row, looked up once and kept with the row for its reuse.
+	 */
+	private static class RowViews
+	{
+		final LinearLayout ll_parent;
+		final TextView tv_ShowImage;
+		final TextView tv_Status;
+		
+		RowViews(View rowView)
+		{
+			ll_parent= rowView.findViewById(R.id.ll_parent);
+			tv_ShowImage= rowView.findViewById(R.id.tv_MealServed_ShowImages);
+			tv_Status= rowView.findViewById(R.id.tv_MealServed);
+		}
+	}
+	
 	/**
 	 * fm must be non-null, since every row tap calls show with it.
 	 */
@@ -41,16 +60,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 		final View rowView;
+		final RowViews row;
 		if(convertView==null)
 			{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView=inflater.inflate(R.layout.rowfor_meal_served_status, parent, false);	
-			// Only tagged below; the show-images text gets no click listener of its own in this
-			// adapter.
-			TextView tv_ShowImage= rowView.findViewById(R.id.tv_MealServed_ShowImages);
-			LinearLayout ll_parent=rowView.findViewById(R.id.ll_parent);
-			ll_parent.setTag(lst.get(position));
-			ll_parent.setOnClickListener(new View.OnClickListener() {
+			row= new RowViews(rowView);
+			// Keyed, because the plain tag of ll_parent carries the record.
+			rowView.setTag(R.id.ll_parent, row);
+			// Set once per inflated row; the record is read from the tag at tap time.
+			row.ll_parent.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -63,35 +82,19 @@
 					alertDialog.show(fm, "Alert");
 				}
 			});
-			tv_ShowImage.setTag(lst.get(position));
-			
-			TextView tv_Status= rowView.findViewById(R.id.tv_MealServed);
-			tv_Status.setText(lst.get(position).getAttendanceDateOnly());
 			}
 		else
 			{
-			// Repeats the first branch's steps on a freshly inflated row, leaving convertView
-			// unused.
-			LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView=inflater2.inflate(R.layout.rowfor_meal_served_status, parent, false);
-			TextView tv_ShowImage= rowView.findViewById(R.id.tv_MealServed_ShowImages);
-			tv_ShowImage.setTag(lst.get(position));
-			LinearLayout ll_parent1=rowView.findViewById(R.id.ll_parent);
-			ll_parent1.setTag(lst.get(position));
-			ll_parent1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					MealServedData data= (MealServedData) v.getTag();
-					AlertDialogForShowingPhotoOfMealServedData alertDialog= new AlertDialogForShowingPhotoOfMealServedData(data,context);
-					alertDialog.setCancelable(true);
-					alertDialog.show(fm, "Alert");
-				}
-			});
-			TextView tv_Status= rowView.findViewById(R.id.tv_MealServed);
-			tv_Status.setText(lst.get(position).getAttendanceDateOnly());
+			rowView=convertView;
+			row=(RowViews) rowView.getTag(R.id.ll_parent);
 			}
+		
+		// Runs for new and recycled rows alike, so nothing of a former record stays behind.
+		MealServedData rowData= lst.get(position);
+		row.ll_parent.setTag(rowData);
+		// Only tagged; the show-images text gets no click listener of its own in this adapter.
+		row.tv_ShowImage.setTag(rowData);
+		row.tv_Status.setText(rowData.getAttendanceDateOnly());
 
 
 
